The duration list has no way to show which duration is currently in effect. Every row gets only its label, so someone who reopens the choices cannot tell what was picked before and has to remember it. Let the screen that owns the list say which duration is current, or that none is. The matching row should stand out visually and be reported as selected to accessibility services, and the mark should follow when the current duration changes or the list is replaced. Screens that never state a current duration must look and behave as they do today.

The adapter holds two pieces of state, the listener and the `durations` list, and neither says which duration is in force. In `bind`, the row's text comes from `model.labelRes`, and then the code branches on `model.enabled`. Nothing there depends on an earlier choice, so the current duration cannot be shown however much the caller knows about it. For a picker that is a real gap, because the user sees a set of options with no hint of where they stand.

I want the adapter to hold a nullable `selectedDuration` and let the owner set it through `setSelectedDuration`, which mirrors how `setListener` already works. I could instead mark a row as soon as it is tapped, but the adapter only forwards taps. Whether a tap really changes the duration is probably for the view model to decide, so an automatic mark could claim something that is not true. The bottom sheet today sets a listener and passes the observed list to `setDurations`. It never states a selection, so the field stays null there and no row is marked until the sheet opts in.

I also prefer a `Duration` over a row position. A position goes stale once `setDurations` replaces the list, whereas a `Duration` can be compared again at each bind. It also makes the order of calls irrelevant: the selection may arrive before the list, and rows pick it up when they are bound. If the new list lacks the selected value, no row is marked, and the mark returns if a later list contains it. A selected flag on `DurationData` would work too, but it would spread this change into the view model and force a new list for each change of selection.

Take a list of 30 minutes, 1 hour and 2 hours, with 1 hour in force. At present all three rows get their label and their enabled state, and nothing tells the 1 hour row apart. With the selection set to `Duration.ofHours(1)`, the row at index 1 binds with `isSelected` true and a bold label, while indices 0 and 2 bind with `isSelected` false and the default typeface. A caller that passes `Duration.ofMinutes(60)` gets the same result, because `Duration` equality compares the length of time and not the unit it was built from.

When the selection moves, only rows whose look changes need a redraw. Going from 1 hour to 2 hours notifies indices 1 and 2 and leaves index 0 alone. Setting null notifies just the row that loses its mark, and setting the same value again returns early. I walk the whole list instead of stopping at the first match, because nothing in the adapter prevents two entries with the same duration, and `bind` would mark both.

For the mark itself, `isSelected` gives accessibility services the state, but I cannot assume that the row's style reacts to it, so a bold label supplies the visible cue. Holders are recycled, so each bind has to set both the marked and the unmarked look. Passing the view's current typeface back with `Typeface.NORMAL` would not reliably undo bold, since that typeface may already be the bold one. Each holder therefore remembers the typeface it was created with and derives both looks from it.

Selection stays independent of `enabled`. A duration can be in force while its row cannot be chosen at the moment, and hiding the mark then would mislead the user. Such a row is marked, and the `model.enabled` branch still decides whether it can be tapped.

Tests should pin down that no row is selected by default, that setting the selection before or after the list marks the same row, and that moving it notifies only the old and new rows. One more should bind a single holder to the selected item and then to another, and check that `isSelected` and the bold style are both gone.

@@ -2,11 +2,14 @@
  * Shows duration choices as single text rows in a RecyclerView and passes the chosen Duration to
  * one callback. setDurations replaces the whole backing list and redraws every row. Each bound row
  * takes its label from a string resource and is clickable only when its item is enabled. The
- * callback may be set before or after the list, because a row reads it only when tapped.
+ * callback may be set before or after the list, because a row reads it only when tapped. The row
+ * that matches the duration given to setSelectedDuration is marked as the current choice; without
+ * such a call no row is marked.
  */
 package com.eltevio.connectedcustomerapp.features.special_modes.durationselection
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +24,32 @@
      */
     private var listener: ((Duration) -> Unit)? = null
 
+    /**
+     * Kept as a value rather than a row position, so it stays correct when the list is replaced;
+     * while null, no row is marked.
+     */
+    private var selectedDuration: Duration? = null
+
     private val durations = ArrayList<DurationBottomSheetViewModel.DurationData>()
 
     fun setListener(listener: (Duration) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the row showing [duration] as the current choice, or clears the mark when it is null.
+     * May be called before or after [setDurations]. Tapping a row does not move the mark; the
+     * caller does that once the choice has taken effect.
+     */
+    fun setSelectedDuration(duration: Duration?) {
+        val previous = selectedDuration
+        if (duration == previous) return
+        selectedDuration = duration
+        durations.forEachIndexed { index, model ->
+            if (model.duration == previous || model.duration == duration) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -55,8 +80,19 @@
 
     inner class DurationViewHolder(private val binding: TextOnlyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Taken before the first bind, so a reused holder can always return to the layout's look.
+        private val defaultTypeface: Typeface? = binding.messageText.typeface
+
         fun bind(model: DurationBottomSheetViewModel.DurationData) {
             binding.messageText.text = binding.root.context.getString(model.labelRes)
+            // Independent of enabled: the current duration may be one that cannot be chosen now.
+            val selected = model.duration == selectedDuration
+            binding.messageText.isSelected = selected
+            binding.messageText.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
             if (model.enabled) {
                 binding.messageText.setOnClickListener { listener?.invoke(model.duration) }
                 binding.messageText.isEnabled = true
